The plugin test class repeats the same boilerplate across nearly every test, which makes the checks hard to read and easy to get subtly wrong. Expected stacks are written as `assertEquals(item(...), ...)` again and again. Menu panes are checked through `getItem(n).getType()` chains. The newest chat line is fetched with a hand-written index expression. Bob is granted access by a bare admin command whose reply is never checked, so a broken grant only shows up later as an unrelated failure. These repeated forms should be expressed once. Every existing check must stay, and the setup grants should become checked steps.

The test class drives the plugin through a stand-in host and checks what comes back. Four patterns keep recurring in its bodies, and each one is spelled out by hand every time.

The first is an expected item stack. The form is `assertEquals(item(Material.X, n), <something that yields an ItemStack>)`. It appears for inventory slots, ender-chest slots, the off hand, `getArmorContents()[3]`, and `getInventorySlot` on stored profiles. The second is a GUI pane check, `assertEquals(Material.X, menu.getItem(slot).getType())`, used for the wool in the profile menu, the stained glass in the permission menu and the editor, and the last white wool in the twelve-profile config test. The third is the newest message: `cmd` computes `p.messages.get(p.messages.size() - 1)` internally, and two tests repeat that expression inline for `bob` and `admin` after a click. The fourth is `cmd(admin, "invpro admin grant Bob")` used as setup with its reply thrown away.

The last pattern is the one that actually weakens the tests, not just their look. In `switchSavesCurrentAndAppliesTarget`, `renameTakesSeveralWords`, `profileMenuSwitchesOnClickAndClosesNextTick`, `grantAndRevokeOnlineCachedAndUnknownPlayers`, `editorsWriteChangesBeforeTargetLeaves` and `quitCapturesActiveProfileAndRestartReadsItBack`, the grant is a precondition. If it ever stopped working, for example by replying "Unknown player: Bob" or the permission refusal, the first failure would be downstream. It might be a mismatched switch message, a missing menu, or an `isEnabled()` that is false, and it would point away from the cause. Only `enableWritesConfigRegistersCommandAndSavesPeriodically` and `configSetsAdminUuidsAndMaxProfiles` assert the grant reply, "Granted profile access to Bob.", right after the command. That test uses the leading-slash form `/invpro admin grant Bob` on purpose, so I leave it alone.

My plan is to keep `cmd` as it is from the outside and move its body's message lookup into a static `last(Player)`. `cmd` then returns `last(p)`. The documented contract, null only when the player has never received anything, carries over unchanged because the expression is the same. The two inline lookups become `last(bob)` and `last(admin)`. For a player whose list is empty, `last` gives null, as `cmd` did. For Bob after the menu click, it gives "Saved profile #1 and switched to profile #3 (Profile 3).", exactly what the inline expression gave.

Next is an instance helper `grantBob()`. It asserts `"Granted profile access to Bob."` against `cmd(admin, "invpro admin grant Bob")`. It has to be an instance method because it uses the `admin` field. That is fine for every test that calls it, since they all run on the host built in `start()`. `configSetsAdminUuidsAndMaxProfiles` restarts the host and has Bob grant himself, which is a different sender and is already asserted, so it keeps its own line. In `editorsWriteChangesBeforeTargetLeaves` the admin's message list is later compared to `List.of("Granted profile access to Bob.")`. `grantBob` sends the same command from the same player, so that list and its comment stay true.

For stacks I add `assertItem(Material m, int n, ItemStack actual)`, which is just `assertEquals(item(m, n), actual)`. I considered a helper taking an inventory and a slot, which would read even shorter for plain slots. But it would not cover `getItemInOffHand()`, the armour array, or `getInventorySlot` on a snapshot, and it would also tie the helper to the player inventory type matching `Inventory`. Taking the actual stack covers every form the file uses with one signature. `getInventorySlot` is already compared against an `ItemStack` today, so it very probably returns one.

For panes I add `assertType(Material m, Inventory gui, int slot)`, comparing `m` with `gui.getItem(slot).getType()`. The menus are already held as `Inventory` locals (`menu`, `gui`), and `bob.openTop()` is assigned to `Inventory` in the menu test, so passing it in the config test fits. An empty slot still throws a null pointer inside the helper, as the chain does today. That is the right outcome for a pane check. The places that expect an empty slot keep using `assertNull(menu.getItem(5))` and the like, and I do not touch them.

Concrete example: in the switch test, after returning to profile 1, the check `assertEquals(item(Material.DIAMOND, 5), bob.getInventory().getItem(3))` becomes `assertItem(Material.DIAMOND, 5, bob.getInventory().getItem(3))`. It builds the same expected stack and calls the same `assertEquals`, so it passes and fails on exactly the same inputs. For the permission menu, `assertEquals(Material.GREEN_STAINED_GLASS_PANE, menu.getItem(1).getType())` becomes `assertType(Material.GREEN_STAINED_GLASS_PANE, menu, 1)`, again the same comparison.

The grant helper is the one place where behaviour sharpens. Today, if the grant in `renameTakesSeveralWords` replied "You do not have permission to use this.", the test would fail at the rename line with an access refusal as the actual value. With `grantBob()` it fails at the grant with that refusal shown next to the expected "Granted profile access to Bob.". In the passing case nothing differs: the reply was always that string, because `enableWrites...` already pins it.

The argument order of `assertItem` puts the expected material and count first and the actual last. That matches JUnit's expected-then-actual convention, so failure messages keep labelling the sides correctly. `assertType` follows the same order, with material first, then the inventory and the slot being inspected.

I keep every existing check. The `assertNull` calls for emptied slots, the health, level and game mode comparisons, the menu sizes, the message counts, and the stored-bytes comparison in the switch test all stay as written. Only their surrounding item and pane assertions switch to the helpers.

A few comments need a look. The helper Javadoc on `cmd` still holds. The comments in the tests talk about what is checked, not how it is spelled, so none become false. I add short Javadoc to the new helpers in the file's style, explaining why the grant helper asserts, since that is the one helper whose purpose is not obvious from its body.

Nothing outside the test class changes. The plugin, the host, the stored format, and the command texts are all untouched. The helpers are package-private additions in a test class that nothing else calls, so no compatibility concern arises. No new imports are needed: `Inventory`, `ItemStack`, `Material`, `Player` and the static `Assertions` are already imported.

What the suite should pin down after this is what it pins today, plus the grant succeeding at every point where a test depends on it. Each call to `grantBob` is now a checked step rather than an assumed one. The switch test's later assertion on the torch, and the quit test's reload of both profiles, continue to verify the real behaviour through `assertItem`.

@@ -61,10 +61,33 @@
      */
     String cmd(Player p, String line) {
         host.command(p, line);
+        return last(p);
+    }
+
+    /** The newest message the player has received, or null when there is none yet. */
+    static String last(Player p) {
         return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1);
     }
 
+    /**
+     * Gives Bob profile access through the admin's command and checks the reply, so a test that
+     * only needs the grant as a precondition fails at the grant if the grant goes wrong.
+     */
+    void grantBob() {
+        assertEquals("Granted profile access to Bob.", cmd(admin, "invpro admin grant Bob"));
+    }
+
     static ItemStack item(Material m, int n) { return new ItemStack(m, n); }
+
+    /** Checks that a slot, armour piece or stored profile slot holds exactly n of m. */
+    static void assertItem(Material m, int n, ItemStack actual) {
+        assertEquals(item(m, n), actual);
+    }
+
+    /** Checks the material shown in a GUI slot; the slot must not be empty. */
+    static void assertType(Material m, Inventory gui, int slot) {
+        assertEquals(m, gui.getItem(slot).getType());
+    }
 
     @Test
     void enableWritesConfigRegistersCommandAndSavesPeriodically() throws Exception {
@@ -93,7 +116,7 @@
     @Test
     void switchSavesCurrentAndAppliesTarget() {
         assertEquals("You do not have profile access. Ask an admin to enable it.", cmd(bob, "invpro profile switch 2"));
-        cmd(admin, "invpro admin grant Bob");
+        grantBob();
         bob.getInventory().setItem(3, item(Material.DIAMOND, 5));
         // Slot 39 is read back as getArmorContents()[3] and slot 40 as the off hand, so the round
         // trip is checked across main slots, armour, off hand, ender chest, health, level and game
@@ -119,23 +142,23 @@
         bob.getInventory().setItem(0, item(Material.TORCH, 2));
 
         cmd(bob, "invpro profile switch 1");
-        assertEquals(item(Material.DIAMOND, 5), bob.getInventory().getItem(3));
-        assertEquals(item(Material.IRON_HELMET, 1), bob.getInventory().getArmorContents()[3]);
-        assertEquals(item(Material.SHIELD, 1), bob.getInventory().getItemInOffHand());
-        assertEquals(item(Material.ENDER_PEARL, 4), bob.getEnderChest().getItem(2));
+        assertItem(Material.DIAMOND, 5, bob.getInventory().getItem(3));
+        assertItem(Material.IRON_HELMET, 1, bob.getInventory().getArmorContents()[3]);
+        assertItem(Material.SHIELD, 1, bob.getInventory().getItemInOffHand());
+        assertItem(Material.ENDER_PEARL, 4, bob.getEnderChest().getItem(2));
         assertNull(bob.getInventory().getItem(0));
         assertEquals(12, bob.getHealth());
         assertEquals(7, bob.getLevel());
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
         cmd(bob, "invpro profile switch 2");
-        assertEquals(item(Material.TORCH, 2), bob.getInventory().getItem(0));
+        assertItem(Material.TORCH, 2, bob.getInventory().getItem(0));
 
         // Slots run from 1 to max-profiles, so 0 and 6 both fail; asking for the active slot is
         // refused and leaves the inventory as it was.
         assertEquals("Invalid profile slot.", cmd(bob, "invpro profile switch 0"));
         assertEquals("Invalid profile slot.", cmd(bob, "invpro profile switch 6"));
         assertEquals("You are already on profile #2.", cmd(bob, "invpro profile switch 2"));
-        assertEquals(item(Material.TORCH, 2), bob.getInventory().getItem(0));
+        assertItem(Material.TORCH, 2, bob.getInventory().getItem(0));
 
         // A stored item that no longer decodes: the switch is refused and the bytes stay stored.
         var entry = InventoryProPlugin.get().getProfileStorage().get(bob.getUniqueId());
@@ -150,7 +173,7 @@
         // getActiveSlot counts from zero, so 1 means profile #2 is still active. The torch in slot
         // 0 shows that nothing of profile 1 was applied.
         assertEquals(1, entry.getActiveSlot());
-        assertEquals(item(Material.TORCH, 2), bob.getInventory().getItem(0));
+        assertItem(Material.TORCH, 2, bob.getInventory().getItem(0));
         // The first two ender-chest entries are unchanged, so the bytes that would not load stay
         // stored.
         assertEquals(List.of("", cut), ((List<?>) entry.getProfiles().get(0).toMap().get("enderChest")).subList(0, 2));
@@ -158,7 +181,7 @@
 
     @Test
     void renameTakesSeveralWords() {
-        cmd(admin, "invpro admin grant Bob");
+        grantBob();
         // Every word after the slot number becomes the name, joined with a space.
         assertEquals("Profile #2 renamed to \"Mining Kit\".", cmd(bob, "invpro profile rename 2 Mining Kit"));
         assertEquals("Saved profile #1 and switched to profile #2 (Mining Kit).", cmd(bob, "invpro profile switch 2"));
@@ -169,14 +192,14 @@
     void profileMenuSwitchesOnClickAndClosesNextTick() {
         assertEquals("Profile feature is disabled for you. Ask an admin to enable it.", cmd(bob, "invpro profile menu"));
         assertNull(bob.openTop());
-        cmd(admin, "invpro admin grant Bob");
+        grantBob();
         cmd(bob, "invpro profile menu");
         Inventory menu = bob.openTop();
         // With max-profiles 5 the menu is one row of nine. Lime wool marks the active profile in
         // slot 0, white wool the others up to slot 4, and slots 5 to 8 are empty.
         assertEquals(9, menu.getSize());
-        assertEquals(Material.LIME_WOOL, menu.getItem(0).getType());
-        assertEquals(Material.WHITE_WOOL, menu.getItem(4).getType());
+        assertType(Material.LIME_WOOL, menu, 0);
+        assertType(Material.WHITE_WOOL, menu, 4);
         assertNull(menu.getItem(5));
 
         // The host returns "cancelled" when the listener cancels the event; drags into the menu
@@ -187,7 +210,7 @@
         // Clicking profile #3 switches within the click, but the view is only closed after a tick
         // has passed.
         assertEquals("cancelled", host.click(bob, 2, null));
-        assertEquals("Saved profile #1 and switched to profile #3 (Profile 3).", bob.messages.get(bob.messages.size() - 1));
+        assertEquals("Saved profile #1 and switched to profile #3 (Profile 3).", last(bob));
         assertSame(menu, bob.openTop());
         host.tick(1);
         assertNull(bob.openTop());
@@ -196,7 +219,7 @@
     @Test
     void grantAndRevokeOnlineCachedAndUnknownPlayers() {
         var storage = InventoryProPlugin.get().getProfileStorage();
-        cmd(admin, "invpro admin grant Bob");
+        grantBob();
         assertEquals("An admin has enabled the profile system for you. Open /invpro profile menu.", bob.messages.get(0));
         assertTrue(storage.get(bob.getUniqueId()).isEnabled());
         host.quit(bob);
@@ -220,20 +243,20 @@
         assertEquals("Carl", name(menu.getItem(1)));
         // A red pane marks a player without access. Slot 3 holds a gray pane, which a click later
         // leaves unchanged.
-        assertEquals(Material.RED_STAINED_GLASS_PANE, menu.getItem(1).getType());
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(3).getType());
+        assertType(Material.RED_STAINED_GLASS_PANE, menu, 1);
+        assertType(Material.GRAY_STAINED_GLASS_PANE, menu, 3);
 
         // A click toggles the row's access, redraws its pane green and messages both sides; a
         // second click revokes it and turns the pane red again.
         assertEquals("cancelled", host.click(admin, 1, null));
-        assertEquals(Material.GREEN_STAINED_GLASS_PANE, menu.getItem(1).getType());
-        assertEquals("Granted profile access for Carl.", admin.messages.get(admin.messages.size() - 1));
+        assertType(Material.GREEN_STAINED_GLASS_PANE, menu, 1);
+        assertEquals("Granted profile access for Carl.", last(admin));
         assertEquals(1, carl.messages.size());
         host.click(admin, 1, null);
-        assertEquals(Material.RED_STAINED_GLASS_PANE, menu.getItem(1).getType());
+        assertType(Material.RED_STAINED_GLASS_PANE, menu, 1);
         assertFalse(InventoryProPlugin.get().getProfileStorage().get(carl.getUniqueId()).isEnabled());
         host.click(admin, 3, null);
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(3).getType());
+        assertType(Material.GRAY_STAINED_GLASS_PANE, menu, 3);
     }
 
     static String name(ItemStack s) {
@@ -250,8 +273,8 @@
         cmd(admin, "invpro admin view Bob");
         Inventory gui = admin.openTop();
         assertEquals(54, gui.getSize());
-        assertEquals(item(Material.IRON_BOOTS, 1), gui.getItem(36));
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, gui.getItem(41).getType());
+        assertItem(Material.IRON_BOOTS, 1, gui.getItem(36));
+        assertType(Material.GRAY_STAINED_GLASS_PANE, gui, 41);
 
         assertEquals("took DIAMOND x5", host.click(admin, 0, null));
         host.click(admin, 40, item(Material.SHIELD, 1));
@@ -266,11 +289,11 @@
         admin.closeInventory();
 
         assertNull(bob.getInventory().getItem(0));
-        assertEquals(item(Material.STONE, 1), bob.getInventory().getItem(2));
-        assertEquals(item(Material.TORCH, 2), bob.getInventory().getItem(5));
-        assertEquals(item(Material.IRON_BOOTS, 1), bob.getInventory().getItem(36));
-        assertEquals(item(Material.SHIELD, 1), bob.getInventory().getItemInOffHand());
-        assertEquals(item(Material.STONE, 1), admin.getInventory().getItem(60 - 54));
+        assertItem(Material.STONE, 1, bob.getInventory().getItem(2));
+        assertItem(Material.TORCH, 2, bob.getInventory().getItem(5));
+        assertItem(Material.IRON_BOOTS, 1, bob.getInventory().getItem(36));
+        assertItem(Material.SHIELD, 1, bob.getInventory().getItemInOffHand());
+        assertItem(Material.STONE, 1, admin.getInventory().getItem(60 - 54));
     }
 
     @Test
@@ -285,16 +308,16 @@
         // inventory editor.
         bob.getEnderChest().setItem(4, item(Material.BREAD, 2));
         admin.closeInventory();
-        assertEquals(item(Material.DIAMOND, 1), bob.getEnderChest().getItem(3));
-        assertEquals(item(Material.BREAD, 2), bob.getEnderChest().getItem(4));
-        assertEquals(item(Material.STONE, 9), bob.getEnderChest().getItem(26));
+        assertItem(Material.DIAMOND, 1, bob.getEnderChest().getItem(3));
+        assertItem(Material.BREAD, 2, bob.getEnderChest().getItem(4));
+        assertItem(Material.STONE, 9, bob.getEnderChest().getItem(26));
     }
 
     @Test
     void editorsWriteChangesBeforeTargetLeaves() {
         // The grant makes Bob's quit capture his state into the active profile, where the admin's
         // edit has to land.
-        cmd(admin, "invpro admin grant Bob");
+        grantBob();
         bob.getInventory().setItem(0, item(Material.DIAMOND, 5));
         cmd(admin, "invpro admin view Bob");
         host.click(admin, 0, null);
@@ -303,11 +326,11 @@
         // both the stored profile and the rejoined Bob have the stone.
         host.quit(bob);
         assertNull(admin.openTop());
-        assertEquals(item(Material.STONE, 3), InventoryProPlugin.get().getProfileStorage()
+        assertItem(Material.STONE, 3, InventoryProPlugin.get().getProfileStorage()
                 .get(bob.getUniqueId()).getActive().getInventorySlot(2));
         bob = host.join("Bob", false);
         assertNull(bob.getInventory().getItem(0));
-        assertEquals(item(Material.STONE, 3), bob.getInventory().getItem(2));
+        assertItem(Material.STONE, 3, bob.getInventory().getItem(2));
 
         cmd(admin, "invpro admin ender Bob");
         host.click(admin, 0, item(Material.DIAMOND, 1));
@@ -315,7 +338,7 @@
         // The admin has received only the grant reply; closing the editors when Bob quits sends no
         // message.
         assertEquals(List.of("Granted profile access to Bob."), admin.messages);
-        assertEquals(item(Material.DIAMOND, 1), host.join("Bob", false).getEnderChest().getItem(0));
+        assertItem(Material.DIAMOND, 1, host.join("Bob", false).getEnderChest().getItem(0));
     }
 
     @Test
@@ -338,7 +361,7 @@
 
     @Test
     void quitCapturesActiveProfileAndRestartReadsItBack() {
-        cmd(admin, "invpro admin grant Bob");
+        grantBob();
         bob.getInventory().setItem(0, item(Material.DIAMOND, 5));
         cmd(bob, "invpro profile switch 2");
         bob.getInventory().setItem(1, item(Material.TORCH, 2));
@@ -351,8 +374,8 @@
         var entry = InventoryProPlugin.get().getProfileStorage().get(bob.getUniqueId());
         assertTrue(entry.isEnabled());
         assertEquals(1, entry.getActiveSlot());
-        assertEquals(item(Material.DIAMOND, 5), entry.getProfiles().get(0).getInventorySlot(0));
-        assertEquals(item(Material.TORCH, 2), entry.getProfiles().get(1).getInventorySlot(1));
+        assertItem(Material.DIAMOND, 5, entry.getProfiles().get(0).getInventorySlot(0));
+        assertItem(Material.TORCH, 2, entry.getProfiles().get(1).getInventorySlot(1));
     }
 
     @Test
@@ -387,7 +410,7 @@
         cmd(bob, "invpro profile menu");
         assertEquals(18, bob.openTop().getSize());
         // Slot 11 is profile #12, the last white wool.
-        assertEquals(Material.WHITE_WOOL, bob.openTop().getItem(11).getType());
+        assertType(Material.WHITE_WOOL, bob.openTop(), 11);
         assertNull(bob.openTop().getItem(12));
         assertEquals("Saved profile #1 and switched to profile #12 (Profile 12).", cmd(bob, "invpro profile switch 12"));
         Player carl = host.join("Carl", false);
